Only the start offset (kind 3) has a ready-made shared instance. Callers who want a centered or end-aligned offset must construct the kinds by number, even though both are already handled. Those two offsets also go negative whenever the item is larger than the layout, and there is no way to ask for an offset that stays inside the layout. Shared instances are wanted for centering and end alignment, plus variants of both that never drop below zero, so that an oversized item starts at the layout's edge.

Today calculateOffset has two real offset formulas. Kind 1 returns (layoutInfo.getSize() - itemInfo.info.size) / 2 and kind 2 returns layoutInfo.getSize() - itemInfo.info.size. The comment under kind 2 already says its result is negative when the item is larger than the layout. Kind 1 has the same property once the item exceeds the layout by two or more, because the integer division rounds toward zero. Every other kind falls into the default branch and yields 0. That is what OFFSET_START relies on.

The public constants cover kind 3 but not kinds 1 or 2. The file header even says that those two have no constant but are still handled. Anyone who wants centering therefore has to write new MultiFunction(1), which hard-codes a magic number at the call site. Those two kinds deserve named shared instances just as kind 3 has.

The second gap is the clamped behaviour. With a layout of 30 and an item of 40, kind 1 gives (30 - 40) / 2 = -5 and kind 2 gives -10. A negative offset pushes the item's start outside the layout. For snapping or scrolling that usually means the beginning of the item can never be reached. A caller who wants "center it if it fits, otherwise show it from the start" has no option for that today.

I see three ways to add it. I could change kinds 1 and 2 to clamp, but that silently alters results that existing users of those kinds may depend on, so I rule it out. I could wrap the function elsewhere, but the whole design of this class is one kind number per behaviour, with shared instances as the public surface. The fitting shape is two new kinds, 30 and 31. They sit in calculateOffset next to cases 1 and 2, repeat the same null checks, and wrap the existing formula in Math.max(0, ...). Math is standard library, so nothing needs importing. I pick 30 and 31 because 29 is the last kind in use and is deliberately a default-branch renderer.

Kinds 30 and 31 also need cases in invoke. Without them they would fall into the default branch there and be handed to render, casting a LayoutInfo to Composer. I route them exactly like kinds 1 to 3: box the result into obj3 and break, so they leave through the shared return after the switch. Four constants go right after OFFSET_START: OFFSET_CENTER for kind 1, OFFSET_END for kind 2, and OFFSET_CENTER_CLAMPED and OFFSET_END_CLAMPED for the new kinds. Each gets a short doc comment in the file's style, saying whether it can go negative.

Some comments become false, so they have to be mended. The header sentence claiming kinds 1 and 2 have no constant is now wrong. I rewrite it to say that kinds 1 and 2 may go negative while 30 and 31 clamp. The worked example on calculateOffset says "every other kind gives 0", which would now be wrong for 30 and 31. I extend it with their values for the 100/40 case, and add the 30/40 case so the difference is visible. The remark on the kind field, that a kind with no case in invoke ends up in render, stays true, because 30 and 31 now have cases.

For a layout of 100 and an item of 40, kind 30 gives max(0, 30) = 30 and kind 31 gives max(0, 60) = 60, identical to kinds 1 and 2. For a layout of 30 and an item of 40, kinds 1 and 2 still give -5 and -10, while kinds 30 and 31 give 0 and 0. An exactly fitting item, layout 40 and item 40, gives 0 for all four. For layout 101 and item 40, kind 30 keeps the truncating division and returns 30. Nothing about kinds 0 through 29 changes, including which exceptions wrong argument types raise.

A test should check that OFFSET_CENTER and OFFSET_END give the same results as new MultiFunction(1) and (2), including the negative values. It should check that the clamped instances return 0 for oversized items and match the unclamped ones when the item fits. It should also check that invoking OFFSET_CENTER_CLAMPED with a LayoutInfo and an ItemInfo returns an Integer and never reaches render.

@@ -3,8 +3,9 @@
  * int kind given to the constructor. invoke casts both arguments to the types that kind expects,
  * then either computes the result inline or forwards to render, createTypeWithArguments,
  * calculateOffset or combineContext, which switch on kind again. The public constants are shared
- * instances for particular kinds. Kinds 1 and 2 have no constant but are still handled. Arguments
- * of the wrong type for a kind fail with ClassCastException. Every drawing kind returns Unit.
+ * instances for particular kinds. The offset kinds 1 and 2 may go negative for an oversized item,
+ * while kinds 30 and 31 clamp the same offsets at 0. Arguments of the wrong type for a kind fail
+ * with ClassCastException. Every drawing kind returns Unit.
  */
 package unnamed;
 
@@ -28,6 +29,33 @@
      * whatever the sizes.
      */
     public static final MultiFunction OFFSET_START = new MultiFunction(3);
+
+
+    /**
+     * Kind 1 centers an item in the layout and may yield a negative offset when the item is
+     * larger than the layout.
+     */
+    public static final MultiFunction OFFSET_CENTER = new MultiFunction(1);
+
+
+    /**
+     * Kind 2 aligns an item to the end of the layout and may yield a negative offset when the
+     * item is larger than the layout.
+     */
+    public static final MultiFunction OFFSET_END = new MultiFunction(2);
+
+
+    /**
+     * Kind 30 centers like kind 1 but never goes below 0, so an oversized item starts at the
+     * layout's start.
+     */
+    public static final MultiFunction OFFSET_CENTER_CLAMPED = new MultiFunction(30);
+
+
+    /**
+     * Kind 31 aligns to the end like kind 2 but never goes below 0.
+     */
+    public static final MultiFunction OFFSET_END_CLAMPED = new MultiFunction(31);
 
 
     /**
@@ -427,8 +455,9 @@
     }
 
     /**
-     * Worked example with layout size 100 and item size 40: kind 1 gives 30, kind 2 gives 60, and
-     * every other kind gives 0.
+     * Worked example with layout size 100 and item size 40: kind 1 gives 30, kind 2 gives 60,
+     * kinds 30 and 31 give the same 30 and 60, and every other kind gives 0. With layout size 30
+     * and item size 40, kinds 1 and 2 give -5 and -10 while kinds 30 and 31 give 0.
      */
     public final Integer calculateOffset(LayoutInfo layoutInfo, ItemInfo itemInfo) {
 
@@ -446,6 +475,17 @@
                 // Aligns the item to the end. The result is negative when the item is larger than
                 // the layout.
                 return layoutInfo.getSize() - itemInfo.info.size;
+            case 30:
+                Intrinsics.checkNotNullParameter("layout", layoutInfo);
+                Intrinsics.checkNotNullParameter("item", itemInfo);
+                // Same centering as kind 1, but an item larger than the layout starts at 0
+                // instead of at a negative offset.
+                return Math.max(0, (layoutInfo.getSize() - itemInfo.info.size) / 2);
+            case 31:
+                Intrinsics.checkNotNullParameter("layout", layoutInfo);
+                Intrinsics.checkNotNullParameter("item", itemInfo);
+                // Same end alignment as kind 2, clamped so it never goes below 0.
+                return Math.max(0, layoutInfo.getSize() - itemInfo.info.size);
             default:
                 Intrinsics.checkNotNullParameter("layout", layoutInfo);
                 Intrinsics.checkNotNullParameter("$noName_1", itemInfo);
@@ -664,6 +704,12 @@
             case 28:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 30:
+                obj3 = Integer.valueOf(calculateOffset((LayoutInfo) obj, (ItemInfo) obj2));
+                break;
+            case 31:
+                obj3 = Integer.valueOf(calculateOffset((LayoutInfo) obj, (ItemInfo) obj2));
+                break;
             default:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
